The hover frame in the shape list marks the wrong shape after switching categories. Only the row number of the picked shape is remembered, not the category it came from. So if I pick the third shape in one category and then open another category, the third shape there also gets the frame, though it was never picked. The frame should appear only on the shape that is actually drawn. It should disappear in other categories and come back when I return to the category where I picked it. Without this, the list misstates the current selection.

Today the adapter decides whether to frame a row with one test in onBindViewHolder. touchImageView.shapeDrawn must be true and touchImageView.overlayIndex must equal the bound position. Both values are global to the editor, and neither says anything about selectedCategory. getItemCount and every bind read selectedCategory fresh, so after a category change and notifyDataSetChanged the whole list is rebuilt from another category's arrays. overlayIndex still holds the row number from the earlier pick, so the row at that number in the new category gets the hover1 layer.

The cause is that the selection is stored as a bare index into whichever category happens to be on screen. The shape itself was decoded from shapeRawIds[selectedCategory][position] at tap time, which ShapeClickListener does, so the drawn shape belongs to one specific category. The adapter throws that away.

One fix would give touchImageView a category field next to overlayIndex. That means touching the view and the listener in other files, and this change is meant to stay inside the adapter. The adapter already creates the listener for every row, so it can observe the tap itself. I can wrap each ShapeClickListener in a small View.OnClickListener that records selectedCategory and then delegates to the wrapped listener's onClick. ShapeClickListener is passed straight to setOnClickListener today, so it is an OnClickListener and its onClick(View) is public. Delegating keeps its behaviour exactly as it is, including whatever it does to touchImageView and any refresh it triggers.

The order inside the wrapper matters. The listener probably ends by refreshing the adapter, and if that refresh rebinds rows synchronously or soon after, the rows must already see the new category. So the adapter stores the category before delegating, not after. If it stored it afterwards, a rebind run during the listener could still compare against the old category and drop the frame on the row that was just tapped.

The stored value is a private int named highlightCategory, starting at -1 so that it matches no category before the first tap. The test moves into a private isHighlighted(position) helper that requires all three conditions: shapeDrawn, highlightCategory equal to selectedCategory, and overlayIndex equal to position. The comment that explained why shapeDrawn and an overlayIndex of -1 suppress the frame moves with it and gains the third reason. Before the first tap, shapeDrawn is false anyway, so the -1 starting value changes nothing there.

While reshaping the bind, I also move the building of the LayerDrawable into a private buildHighlight(position). That leaves onBindViewHolder as the Glide load, the wrapped listener, and a short branch that clears Glide and sets the framed drawable. The drawable is built exactly as before: the thumbnail from shapeThumbIds[selectedCategory][position] at index 0 and hover1 at index 1, so the frame still sits on top. The comment about Glide.clear stays beside the call it explains, because cancelling the pending thumbnail load is still what keeps the frame from being overwritten. The class header comment also described the old rule, that the frame shows whenever overlayIndex matches a row, so I reword it to mention the wrapped listener and the category condition.

An example. I tap position 2 while category 0 is selected. The wrapper sets highlightCategory to 0 and the listener presumably sets overlayIndex to 2 and shapeDrawn to true. Then the user switches to category 1, which has at least three shapes. Under the current lines, binding position 2 of category 1 sees shapeDrawn true and overlayIndex 2, and frames that row. Under the new lines, isHighlighted(2) is false because highlightCategory is 0 and selectedCategory is 1, so the row shows only its Glide thumbnail. Switching back to category 0 binds position 2 with all three conditions true, and the frame returns without any new tap.

A second example covers the opposite direction. The last pick was position 0 in category 1, and the user opens category 0. Before, row 0 of category 0 is framed; now it is not. Once the user taps position 4 in category 0, highlightCategory becomes 0 and only row 4 is framed. Category 1 then no longer frames row 0, because the drawn shape has changed, which is the correct behaviour.

A few edge cases. The position given to ShapeClickListener and captured in the wrapper is the bind-time position. That stays correct because the list only changes as a whole through notifyDataSetChanged, which rebinds every row and creates fresh wrappers. A category with fewer rows than overlayIndex simply has no matching row, as before. If some other code path ever sets shapeDrawn without a tap in this list, the frame now stays hidden until the first tap, because highlightCategory is still -1. As far as I can tell that matches the documented rule that shapeDrawn stays false until the first shape tap. The constructor signature, the public context field, getItemCount and the view holder are untouched, so the listener's use of adapter.context and the activity's construction call keep working.

A test should pin down three cases. A tap in one category frames exactly that row there. After switching to a category with enough rows, no row is framed. Switching back frames the same row again. A fourth case should check that before any tap, no row is framed even when overlayIndex happens to equal a valid position.

@@ -2,9 +2,11 @@
  * Lists the shapes of the currently selected category as image buttons. It reads the activity's
  * static selectedCategory on every count and bind, so the list follows category changes once
  * notifyDataSetChanged is called. Thumbnails come from shapeThumbIds through Glide, and each
- * button gets a ShapeClickListener for its position. When touchImageView has drawn a shape and its
- * overlayIndex matches a row, that row instead shows the thumbnail with the hover1 drawable
- * layered on top.
+ * button gets a ShapeClickListener for its position, wrapped so the adapter first remembers which
+ * category was showing at the tap. When touchImageView has drawn a shape, the remembered category
+ * is the one on screen and its overlayIndex matches a row, that row instead shows the thumbnail
+ * with the hover1 drawable layered on top. Other categories show no frame, since overlayIndex
+ * alone only names a row and not the category it came from.
  */
 package app.blur.adapter;
 
@@ -34,6 +36,13 @@
     public Context context;
 
     /**
+     * Category that was selected when a shape button was last tapped, or -1 before any tap. The
+     * touchImageView only keeps the row in overlayIndex, so this is what ties that row to its
+     * category.
+     */
+    private int highlightCategory = -1;
+
+    /**
      * The recycler argument is not kept; only the context is stored, for inflation, resources and
      * Glide.
      */
@@ -57,23 +66,47 @@
         // shapeThumbIds[selectedCategory] must hold at least as many entries as
         // shapeRawIds[selectedCategory], which sets the item count.
         Glide.with(this.context).load(shapeThumbIds[selectedCategory][position]).fitCenter().into(viewHolder.button);
-        viewHolder.button.setOnClickListener(new ShapeClickListener(this, position));
+        final ShapeClickListener shapeClickListener = new ShapeClickListener(this, position);
+        viewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before delegating, so any rebind triggered by the listener already
+                // sees the category the tapped shape belongs to.
+                highlightCategory = selectedCategory;
+                shapeClickListener.onClick(v);
+            }
+        });
 
-        // Overlay the hover frame on the currently selected shape
-        if(touchImageView.shapeDrawn && touchImageView.overlayIndex == position) {
-            // shapeDrawn stays false until the first shape tap, and an overlayIndex of -1 matches
-            // nothing, so either condition suppresses the frame.
-            Resources resources = context.getResources();
-            // LayerDrawable draws index 0 first, so the hover frame at index 1 sits on top of the
-            // thumbnail.
-            Drawable[] layers = new Drawable[2];
-            layers[0] = ResourcesCompat.getDrawable(resources, shapeThumbIds[selectedCategory][position], null);
-            layers[1] = ResourcesCompat.getDrawable(resources, R.drawable.hover1, null);
-
+        // Overlay the hover frame on the currently selected shape, only in its own category
+        if(isHighlighted(position)) {
             // Cancels the thumbnail load above, which would otherwise replace the frame when it ends.
             Glide.clear(viewHolder.button);
-            viewHolder.button.setImageDrawable(new LayerDrawable(layers));
+            viewHolder.button.setImageDrawable(buildHighlight(position));
         }
+    }
+
+    /**
+     * True when the row at position holds the shape last drawn by touchImageView. shapeDrawn stays
+     * false until the first shape tap, an overlayIndex of -1 matches nothing, and a tap in another
+     * category leaves highlightCategory different from selectedCategory, so each of these
+     * suppresses the frame.
+     */
+    private boolean isHighlighted(int position) {
+        return touchImageView.shapeDrawn
+                && highlightCategory == selectedCategory
+                && touchImageView.overlayIndex == position;
+    }
+
+    /**
+     * Builds the thumbnail of position in the current category with the hover1 frame on top.
+     * LayerDrawable draws index 0 first, so the frame at index 1 sits over the thumbnail.
+     */
+    private Drawable buildHighlight(int position) {
+        Resources resources = context.getResources();
+        Drawable[] layers = new Drawable[2];
+        layers[0] = ResourcesCompat.getDrawable(resources, shapeThumbIds[selectedCategory][position], null);
+        layers[1] = ResourcesCompat.getDrawable(resources, R.drawable.hover1, null);
+        return new LayerDrawable(layers);
     }
 
     @Override
